When the bookmarks bottom sheet drags or refuses to drag unexpectedly, nothing shows why. The list decides per gesture whether to stop the parent from intercepting, but nothing records where the touch started, when it made that request or under what scroll state. We want opt-in debug output of these touch decisions, without flooding the log on every move event. This makes sheet-versus-list conflicts diagnosable on a device.

The list's touch handling has three parts. On ACTION_DOWN it stores touchStartY. On ACTION_MOVE it asks the parent not to intercept when the finger has moved down (event.getY() - touchStartY > 0) and isAtEdge(this) is true. On ACTION_UP it lets the parent intercept again. Each step changes which view owns the gesture, but none of them leaves a trace. isAtEdge is also easy to misread: it returns true when the list is scrolled away from the top, not when it is at an edge. So when a sheet behaves oddly, you cannot tell from outside which branch ran. The masked action switch also has no ACTION_CANCEL case, so a cancelled gesture never releases the request. I don't want to change that behaviour here, but the log should show when it happens.

I'll log through android.util.Log with a class tag, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag with setprop. Logging inside isAtEdge would be wrong. It is public and may be called from elsewhere, and on the move path it runs on every move event. The useful fact is the decision and its inputs, so the log belongs where requestDisallowInterceptTouchEvent is called. The new log line also records dy, getFirstVisiblePosition() and getChildCount(); the last two are among the values isAtEdge works from.

Move events come many times a second. Logging each request would bury everything else. I'll add a disallowRequested field, reset on ACTION_DOWN and set the first time the move branch makes the request. The message is logged only on that false-to-true change. The field is bookkeeping only: it does not decide whether to call the parent. The request itself is still made on every qualifying move, exactly as now. ACTION_UP logs whether a request had been made in this gesture. A new ACTION_CANCEL case logs only when a request is still outstanding, and it calls nothing on the parent, so cancel behaviour stays as it is. The new import of android.util.Log is the only other change. BookmarksSheet just holds a BottomSheetListView field, and nothing it relies on changes.

Example: DOWN at y=100, then MOVE at y=130 with the first visible position 3. Today the request is made silently. With the change, the same request is made, and with the tag enabled one line appears: "Disallowing parent intercept: dy=30.0, firstVisible=3, childCount=" plus the child count. A second move at y=140 repeats the request but logs nothing. Example two: the list sits at position 0 with its first child's top at 0. isAtEdge returns false, no request is made, no move line is logged, and UP logs that no request was made.

A test should check that with logging disabled the sequence of requestDisallowInterceptTouchEvent calls is identical to today for DOWN/MOVE/UP streams. It should also check that a run of qualifying moves produces exactly one disallow message per gesture, and that a fresh DOWN re-arms the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -39,7 +40,12 @@
         return (atTopEdge) || (atBottomEdge);
     }
 
+    private static final String TAG = "BottomSheetListView";
+
     private float touchStartY;
+
+    // Diagnostics only: whether this gesture has already asked the parent not to intercept.
+    private boolean disallowRequested;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -47,6 +53,10 @@
             // HANDLING LISTVIEW SCROLLING HERE
             case MotionEvent.ACTION_DOWN: {
                 touchStartY = event.getY();
+                disallowRequested = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN at y=" + touchStartY);
+                }
                 break;
             }
 
@@ -58,6 +68,13 @@
                 // not scrolling the bottom sheet if pulling down
                 if(pullingDown && atEdge) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Log only the first request of a gesture to avoid one line per move event.
+                    if (!disallowRequested && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Disallowing parent intercept: dy=" + (event.getY() - touchStartY)
+                                + ", firstVisible=" + getFirstVisiblePosition()
+                                + ", childCount=" + getChildCount());
+                    }
+                    disallowRequested = true;
                 }
 
                 break;
@@ -65,6 +82,17 @@
 
             case MotionEvent.ACTION_UP: {
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_UP, parent intercept allowed again (requested this gesture: "
+                            + disallowRequested + ")");
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (disallowRequested && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_CANCEL while parent intercept is still disallowed");
+                }
                 break;
             }
         }
